The mask screen's multiple select is only exercised with a single downloaded mask, and only on the path that ends in deleting. Nothing checks that several marked downloads go together in one press of the delete button. Nothing checks either that leaving multiple select with back keeps the marked masks and their files. The setup for a fake downloaded mask, the count polling and the long-press sequence are each written out by hand, so every new case would copy them again. I want both scenarios covered, with that setup shared across the tests.

Today the delete scenario lives in one test, multipleSelectDeletesTheChosenMasksButNotTheOneInUse. It writes two empty files into the mask save folder and inserts one row into MaskTable with their paths. It marks mask17 as in use and opens the grid at 17 entries. Then it long-presses item 1, clicks item 2 and presses the delete button. It checks that the two files are gone and that the count falls back to 16. The end of the test long-presses item 3 and presses back twice, to show that the first press only leaves multiple select and the second finishes the screen.

That leaves two gaps in what the screen promises. First, multiple select exists to remove several masks at once, yet only one downloaded row is ever deleted. If the delete button removed only the last marked item, or only the first, the test would still pass, because just one deletable item is marked. Second, the back press at the end only looks at the menu's visibility and at isFinishing. It never checks that marking an item and backing out leaves that item's files and its row alone. A delete that ran on leaving multiple select would go unnoticed.

Writing those cases now means copying three chunks a third and fourth time. The first is the eight lines that create the thumb and image files and insert the ContentValues row. The second is the anonymous Callable that polls the adapter count, which already appears in open, in the delete test and in leavingBeforeTheGridLoadsReloadsItOnReturn. The third is the long-press call followed by a 400 ms idle of the main looper. So I want small private helpers first, and then the two new tests built on them.

The downloaded-mask helper takes a base name and builds name + "_thumb.jpg" and name + ".png" under Path.getMaskSavePath(). It inserts the same THUMB and IMAGE columns through new MaskTable(Path.getDbPath()) and returns the two files, so a test can check them afterwards. With "9" it makes exactly the files the delete test makes today, so that test can call it and keep its thumb and image locals. All of its later assertions stay unchanged.

The count helper wraps Device.waitFor around the condition that open already uses: the adapter is not null and its count equals the target. open gets this helper, and so does the reload test in place of its copy with 16 written into it. The delete test's own poll has no null check, only grid(deleting).getAdapter().getCount() == 16. Moving it to the helper adds the null check. That does not loosen anything. After the delete the adapter was already set, so the condition means the same, and the count still has to reach exactly 16. The helper also makes the extra final local deleting unnecessary, since the helper's parameter is final itself.

The long-press helper calls getOnItemLongClickListener().onItemLongClick with a null view and id 0, as the existing lines do, and then runs idleFor(Duration.ofMillis(400)) on the main looper. Both long presses in the delete test use it. The comment above the first one, about the menu appearing after a delay, stays true because the delay still happens inside the helper.

For the new tests I need to know where the downloaded rows land in the grid. With one downloaded row the existing test shows it at position 2, after "no mask" at 0 and mask17 at 1. With two rows I cannot tell from this file whether they sit next to each other or in which order. I don't want to hard-code 2 and 3 and have the test depend on ordering it is not about. So a positionOf helper walks getDataList() and returns the first index with a value whose string form ends with the image file's path, or -1. Matching on the end of the string allows for a prefix like the "localFile:" that local keys carry. Whether downloaded rows keep the image path in their map still has to be checked against MaskData. It is probably so, since the row is built from the table's IMAGE column.

The first new test, multipleSelectDeletesSeveralDownloadedMasksAtOnce, adds "9" and "10" and opens the grid at 18. The existing comment says 16 local entries plus one downloaded row make 17, so two rows make 18. The test finds both positions and asserts that each is above 0 and that they differ. That keeps a broken lookup from passing without notice. It long-presses the first row, which the existing test shows marks the pressed item, and clicks the second, which in multiple select toggles and must not finish the screen. Then it presses mask_DelectButton. All four files must be gone, the count must come back to 16 and, after the 400 ms idle, the menu must be GONE. No MASK_KEY is set here, so no mask is in use and nothing in the marked set is held back. This differs on purpose from the existing test.

To show the difference with an example: with rows "9" and "10" marked, a delete that only handled the last toggled item would leave 9_thumb.jpg and 9.png on disk and a count of 17. The new assertFalse on the first pair and the poll for 16 both catch that. The existing test cannot catch it, because its only deletable marked item is the single downloaded row.

The second new test, leavingMultipleSelectDeletesNothing, adds one row, opens at 17 and long-presses that row's position. It asserts the menu is VISIBLE, presses back once and idles 400 ms. Then it asserts the menu is GONE, the screen is not finishing, both files still exist and the adapter count is still 17. Last, it clicks the same row again. Multiple select is over, so that click is a single choice and must finish the screen, as the click on item 1 does in the first test. The files must still be there afterwards. This pins down that back cancels rather than commits, and that the grid is really back in single select and not stuck half-way.

For that case, the present tests cover long-press then back only at position 3 of a grid with nothing deletable in view. They say nothing about the files. With the new test, a row that is long-pressed at position 2 and then backed out of keeps 9_thumb.jpg and 9.png. The grid stays at 17, and a click on position 2 closes the screen.

I leave the in-use check in the existing test as it is: long-press on the in-use item 1, the string "localFile:mask/mask17.png" at position 1 after the delete, and the two back presses. The tail of that test only swaps its long press for the helper. The new tests go right after it, since they extend the same subject. The file header gets a clause for the two new scenarios, so its summary of what the file covers stays accurate.

No new imports are needed. File, List, Map, Callable, Duration, Looper, ContentValues and the JUnit asserts are already imported. I compare the positions with assertFalse on equality so that no import of assertNotEquals is needed. Callable is still used inside the count helper, and no test-visible name outside this class changes. The count helper throws Exception because open already declares it and Device.waitFor is probably declared that way.

@@ -1,6 +1,7 @@
 /*
  * Drives MaskActivity from MainActivity's mask button and checks the mask grid, choosing and
- * clearing the mask over the camera preview, deleting in multiple select, and reloading after an
+ * clearing the mask over the camera preview, deleting in multiple select (several downloaded masks
+ * at once, and nothing when multiple select is left with back), and reloading after an
  * early stop. It also tests MaskData.MaskAdapter on its own. setUp imports the local masks and
  * starts a fresh main activity. open() clicks the button, launches the started intent and waits
  * for the asynchronous grid load to reach a given count. MainActivity only picks up a choice when
@@ -72,14 +73,20 @@
 		// that intent by hand.
 		final MaskActivity screen = Robolectric.buildActivity(MaskActivity.class, shadowOf(mMain.get()).getNextStartedActivity())
 				.setup().get();
-		// The grid fills asynchronously, so this polls until an adapter exists and holds exactly
-		// count entries.
+		waitForCount(screen, count);
+		return screen;
+	}
+
+	/**
+	 * The grid fills asynchronously, so this polls until an adapter exists and holds exactly
+	 * count entries.
+	 */
+	private static void waitForCount(final MaskActivity screen, final int count) throws Exception {
 		Device.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return grid(screen).getAdapter() != null && grid(screen).getAdapter().getCount() == count;
 			}
 		});
-		return screen;
 	}
 
 	private static GridView grid(MaskActivity screen) {
@@ -90,6 +97,43 @@
 		// Gives the resource id of an item's background; the tests expect mask_icon_select_bk on
 		// the selected item and mask_icon_bk on the others.
 		return shadowOf(grid(screen).getAdapter().getView(position, null, grid(screen)).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Puts empty files named like a downloaded mask in the save folder and adds their row to the
+	 * mask table, so deleting them can be checked. Returns the thumbnail and then the image.
+	 */
+	private static File[] addDownloaded(String name) throws Exception {
+		File thumb = new File(Path.getMaskSavePath(), name + "_thumb.jpg");
+		File image = new File(Path.getMaskSavePath(), name + ".png");
+		thumb.createNewFile();
+		image.createNewFile();
+		ContentValues downloaded = new ContentValues();
+		downloaded.put(MaskTable.THUMB, thumb.getPath());
+		downloaded.put(MaskTable.IMAGE, image.getPath());
+		new MaskTable(Path.getDbPath()).insert(downloaded);
+		return new File[] { thumb, image };
+	}
+
+	/**
+	 * Gives the grid position of the entry built from this image file, or -1 if none is.
+	 */
+	private static int positionOf(MaskActivity screen, File image) {
+		List<Map<String, Object>> data = ((MaskData.MaskAdapter) grid(screen).getAdapter()).getDataList();
+		for (int i = 0; i < data.size(); i++)
+			for (Object value : data.get(i).values())
+				if (value != null && value.toString().endsWith(image.getPath()))
+					return i;
+		return -1;
+	}
+
+	/**
+	 * Long-presses an item to enter multiple select; the menu shows after a delay, so the looper
+	 * is advanced 400 ms.
+	 */
+	private static void enterMultipleSelect(MaskActivity screen, int position) {
+		grid(screen).getOnItemLongClickListener().onItemLongClick(grid(screen), null, position, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
 	@Test
@@ -125,22 +169,16 @@
 	public void multipleSelectDeletesTheChosenMasksButNotTheOneInUse() throws Exception {
 		// Empty files named like a downloaded mask in the save folder, so deleting them can be
 		// checked.
-		File thumb = new File(Path.getMaskSavePath(), "9_thumb.jpg");
-		File image = new File(Path.getMaskSavePath(), "9.png");
-		thumb.createNewFile();
-		image.createNewFile();
-		ContentValues downloaded = new ContentValues();
-		downloaded.put(MaskTable.THUMB, thumb.getPath());
-		downloaded.put(MaskTable.IMAGE, image.getPath());
-		new MaskTable(Path.getDbPath()).insert(downloaded);
+		File[] files = addDownloaded("9");
+		File thumb = files[0];
+		File image = files[1];
 		// Marks mask17 as in use through the shared key that MaskActivity reads.
 		ShareData.getShareData().setData(MaskActivity.MASK_KEY, "localFile:mask/mask17.png");
 		MaskActivity screen = open(17);
 		View menu = screen.findViewById(R.id.mask_MultipleSelectMenu);
 		// A long click on item 1, the mask in use, enters multiple select; the menu shows after a
 		// delay, so the looper is advanced 400 ms before checking.
-		grid(screen).getOnItemLongClickListener().onItemLongClick(grid(screen), null, 1, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		enterMultipleSelect(screen, 1);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		// In multiple select an item click toggles item 2 and does not finish the screen.
 		grid(screen).performItemClick(null, 2, 0);
@@ -149,13 +187,8 @@
 		// was long-pressed.
 		screen.findViewById(R.id.mask_DelectButton).performClick();
 		assertFalse(thumb.exists() || image.exists());
-		final MaskActivity deleting = screen;
 		// The grid reloads asynchronously, so the count is polled until it drops back to 16.
-		Device.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid(deleting).getAdapter().getCount() == 16;
-			}
-		});
+		waitForCount(screen, 16);
 		assertEquals("localFile:mask/mask17.png", ((MaskData.MaskAdapter) grid(screen).getAdapter()).getDataList().get(1)
 				.get(MaskData.BITMAP_KEY));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -163,8 +196,7 @@
 		assertEquals(View.GONE, menu.getVisibility());
 
 		// Back leaves multiple select first, then the screen.
-		grid(screen).getOnItemLongClickListener().onItemLongClick(grid(screen), null, 3, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		enterMultipleSelect(screen, 3);
 		// The first back press only leaves multiple select and keeps the screen open.
 		screen.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -172,6 +204,54 @@
 		assertFalse(screen.isFinishing());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void multipleSelectDeletesSeveralDownloadedMasksAtOnce() throws Exception {
+		File[] first = addDownloaded("9");
+		File[] second = addDownloaded("10");
+		// Two downloaded rows on top of the 16 local entries.
+		MaskActivity screen = open(18);
+		View menu = screen.findViewById(R.id.mask_MultipleSelectMenu);
+		int firstPosition = positionOf(screen, first[1]);
+		int secondPosition = positionOf(screen, second[1]);
+		assertTrue(firstPosition > 0 && secondPosition > 0);
+		assertFalse(firstPosition == secondPosition);
+		// The long press marks the first row, and a click in multiple select adds the second.
+		enterMultipleSelect(screen, firstPosition);
+		grid(screen).performItemClick(null, secondPosition, 0);
+		assertFalse(screen.isFinishing());
+		// No mask is in use, so one press of the delete button removes both rows' files.
+		screen.findViewById(R.id.mask_DelectButton).performClick();
+		for (File file : first)
+			assertFalse(file.exists());
+		for (File file : second)
+			assertFalse(file.exists());
+		waitForCount(screen, 16);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
+	public void leavingMultipleSelectDeletesNothing() throws Exception {
+		File[] files = addDownloaded("9");
+		MaskActivity screen = open(17);
+		View menu = screen.findViewById(R.id.mask_MultipleSelectMenu);
+		int position = positionOf(screen, files[1]);
+		assertTrue(position > 0);
+		enterMultipleSelect(screen, position);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		// Back cancels multiple select: the marked row and its files stay.
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(View.GONE, menu.getVisibility());
+		assertFalse(screen.isFinishing());
+		assertTrue(files[0].exists() && files[1].exists());
+		assertEquals(17, grid(screen).getAdapter().getCount());
+		// Back in single select, a click on the same row chooses it and closes the screen.
+		grid(screen).performItemClick(null, position, 0);
+		assertTrue(screen.isFinishing());
+		assertTrue(files[0].exists() && files[1].exists());
 	}
 
 	@Test
@@ -187,11 +267,7 @@
 		Device.idle();
 		// After the restart the grid must still reach all 16 entries.
 		controller.restart().start().resume();
-		Device.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid(screen).getAdapter() != null && grid(screen).getAdapter().getCount() == 16;
-			}
-		});
+		waitForCount(screen, 16);
 	}
 
 	@Test
